Reading an existing security setup gets individually switched-off headers wrong. When a project turns off only content type options, XSS protection, cache control or HSTS by calling `disable()` on that header, the resulting model still reports the header as enabled, because any mention of it counts as switching it on. That is the opposite of what the configuration says, and whatever is built from the model inherits the mistake. These four headers should be reported as off when they are disabled individually. Plain calls, and headers that are never mentioned, should read as they do today.

The four single-header flags are all filled in the same way today. The reader asks `lastMethodCall` for a name such as `contentTypeOptions` or `cacheControl`, and if anything comes back it sets the matching flag to true. Nothing looks at what is then done with that header. The comment above the flags states the rule openly: flags are only ever switched to true, and a missing call leaves the model's own default alone.

That rule suits `disabled` and `disableDefaults`, because the presence of `disable` or `defaultsDisabled` is itself the fact being recorded. It does not suit the single headers. In Spring Security the usual reason to mention cache control at all, when the defaults are active, is to turn it off, and the way to do that is to call `disable()` on that header's own configurer. So the most likely reason for the call to appear is exactly the one the reader gets backwards.

Take `headers().cacheControl().disable()`. Under the present lines `lastMethodCall("cacheControl")` should find the call, so `model.cacheControl` becomes true, although the application does not send those headers. Under the new lines the flag is first set to true by the same lookup, then `lastMethodCall("cacheControl", "disable")` finds the nested call and sets it to false. For `headers().xssProtection()` with nothing after it, both versions give `model.xssProtection` as true, since the second lookup has nothing to match.

I could write a second `if` beneath each of the four existing ones, but that makes eight near-identical checks, and it would be easy to pair the wrong method name with the wrong flag. HSTS already shows the risk: the method is `httpStrictTransportSecurity` while the property is `hsts`. A small private `HeaderSwitch`, holding the method name and a function that writes the flag, keeps each pair in one entry, and a single loop applies the same two tests to all of them. I write the flags through lambdas rather than property references, because plain assignment is what the reader already does to this model, so it asks nothing new of it. The table sits in a private companion object, as it depends on no project or module.

I keep the two lookups independent instead of testing for `disable` only inside a successful plain lookup. Nesting them would assume that the plain lookup always matches when the header call is followed by another one. That is probably so, but the result does not need to depend on it: if only the nested lookup matches, the flag still ends up false. When neither matches, neither write happens and the flag keeps whatever the fresh model starts with, which matters because I do not want an unmentioned header turned into an explicit off.

One case stays approximate. If a setup both disables a header and configures it plainly somewhere else under `headers`, the disabled state wins whichever comes first, because the nested test runs second. Working out true source order would mean comparing positions within chained calls, where the expressions overlap, and that is a lot of machinery for a configuration few people write. I state the precedence in a comment so that it reads as a decision and not an accident.

The `disable` lookup for the headers section as a whole stays as it is, and so does `defaultsDisabled`. What still has to be checked is that a `disable()` nested under one header is not also picked up by that section-wide lookup; I expect the lookup to respect nesting, but a test should confirm it. Frame options are represented by a choice of values rather than an on/off flag, so they do not belong in this table.

The headers configuration provider creates this reader with just the project, and that still works, since neither the constructor nor `readModel` changes shape. What it will notice is that the four flags can now come back false because of an explicit call, where before a call could only make them true. The comment on the flags has to change with this, as its claim about only ever switching to true would no longer hold for the single headers, and the description at the top should mention it too.

Tests should cover each of the four headers twice, once called plainly and once with `disable()`, expecting true and false respectively, in both chained and lambda style. One more case should disable a single header and assert that `model.disabled` is not set and that the other three flags match a fresh `HeaderConfigurationModel`. A final one should combine a plain call with a disabled one for the same header and expect false, which fixes the precedence in place.

@@ -2,7 +2,9 @@
  * Builds a HeaderConfigurationModel for the headers section of an HttpSecurity setup. If the
  * module has no headers configuration, it returns a fresh model marked with source DEFAULT.
  * Otherwise the securityReader block looks at calls under "headers" and sets flags, the frame
- * option, the referrer and permissions policies, and the header writer references.
+ * option, the referrer and permissions policies, and the header writer references. Content type
+ * options, XSS protection, cache control and HSTS are read as switched off when disable() is
+ * called on that header alone.
  */
 package com.telsaria.ampsbb.facet.security.readers
 
@@ -16,6 +18,13 @@
 import org.jetbrains.uast.UClass
 
 class HeadersReader(project: Project) : HttpSecurityReader<HeaderConfigurationModel>(project) {
+    // A header that can be switched on or off by itself: the method that configures it under
+    // "headers", and how its state is written to the model.
+    private class HeaderSwitch(
+        val method: String,
+        val update: (HeaderConfigurationModel, Boolean) -> Unit
+    )
+
     override fun readModel(module: Module, configurationClass: UClass?): HeaderConfigurationModel? {
         // The DEFAULT path never enters securityReader, so psiElement and every flag are left as
         // the fresh model sets them.
@@ -36,20 +45,22 @@
 
             model.psiElement = headersCall?.sourcePsi
 
-            // Flags are only ever switched to true; a missing call leaves whatever default the
-            // model starts with.
+            // These two flags are only ever switched to true, while the flags of single headers
+            // below can also be switched to false. In both cases a missing call leaves whatever
+            // default the model starts with.
             if (lastMethodCall("disable") != null)
                 model.disabled = true
             if (lastMethodCall("defaultsDisabled") != null)
                 model.disableDefaults = true
-            if (lastMethodCall("contentTypeOptions") != null)
-                model.contentTypeOptions = true
-            if (lastMethodCall("xssProtection") != null)
-                model.xssProtection = true
-            if (lastMethodCall("cacheControl") != null)
-                model.cacheControl = true
-            if (lastMethodCall("httpStrictTransportSecurity") != null)
-                model.hsts = true
+
+            // The nested disable() is tested second, so it wins over a plain call for the same
+            // header, wherever the two stand in the source.
+            for (header in headerSwitches) {
+                if (lastMethodCall(header.method) != null)
+                    header.update(model, true)
+                if (lastMethodCall(header.method, "disable") != null)
+                    header.update(model, false)
+            }
 
             // Each FrameOptions value is tested in declaration order and a later match overwrites
             // an earlier one, so the last matching enum value wins, not the last call in the
@@ -82,4 +93,22 @@
             model
         }
     }
+
+    private companion object {
+        // The method name and the model property differ for HSTS, so each pair is spelled out.
+        private val headerSwitches = listOf(
+            HeaderSwitch("contentTypeOptions") { model, enabled ->
+                model.contentTypeOptions = enabled
+            },
+            HeaderSwitch("xssProtection") { model, enabled ->
+                model.xssProtection = enabled
+            },
+            HeaderSwitch("cacheControl") { model, enabled ->
+                model.cacheControl = enabled
+            },
+            HeaderSwitch("httpStrictTransportSecurity") { model, enabled ->
+                model.hsts = enabled
+            }
+        )
+    }
 }
